A seller registration can only carry main products as a string that the RegisterDTO already holds. The conversion from selected categories sits unused in NbRegisterReq, so each screen has to assemble and serialize the product entries itself. A seller request should be creatable straight from the DTO and the seller's selected main products, with any number of categories. A category selected more than once should go out as one entry with all its tags; categories without an id stay separate. An empty selection should keep the DTO's string. Existing ways of creating requests must behave as today.

The seller factory fills main_product with whatever dto.getMain_product() returns. The comment above that line says outright that the value is not rebuilt through convertMainProduct. That helper takes a MainProduct, walks its categories, wraps each in a ProductReq and returns the JSON text. It is private, and the factory that could use it deliberately does not. So the class knows how to turn a selection into the wire form but offers no way to ask for it.

The cost falls on the calling side. NewInputBusinessActivity creates its own list of ProductReq, adds one built from a category, and separately calls createSellerRegister with the DTO. The text presumably travels through the DTO's main_product string, though that wiring still has to be checked. Either way, the knowledge of how products are shaped for the request is split between a screen and the request class, and any other screen offering several categories would have to repeat it.

I want a second form of createSellerRegister that takes the DTO and a MainProduct. It starts from the existing factory, so contact, company, location and account values are filled by exactly the same code, and only main_product is then replaced. Reusing the name keeps the relationship plain: it is the same seller body with a different source for one field. The differing parameter count means the existing one-argument calls resolve as they do now.

The alternative would be to make convertMainProduct public and leave callers to set the result on the DTO or the request. That would remove the duplicated loop but still leave every screen with an ordering to get right: convert, store, then create. Changing the one-argument factory is not an option either, because it has no MainProduct to work from and its callers rely on the DTO's string going through untouched.

Once a whole selection is accepted, repeats need a defined result. The present helper adds one entry per category with no check, so the same id selected twice would yield two objects with the same id in the array. How the server treats that is not something I want to depend on. Folding repeats into one entry while collecting gives an unambiguous body and loses nothing the seller picked.

Take a selection of category 5 with system tags 3 and 7, then category 9 with tag 2, then category 5 again with tags 7 and 8, no custom tags anywhere, and a DTO whose main_product is null. Today the seller factory leaves main_product null, because the selection cannot reach it. The private helper, if it were called, would produce three entries with ids 5, 9 and 5. With the new form, main_product holds two entries: id 5 with sys_tags [3,7,8], then id 9 with sys_tags [2]. The order follows the first appearance of each category.

Combining tags belongs in ProductReq, since it owns both lists. For each list it appends only the values that are not there yet, so tag 7 above is not repeated. It treats custom tag names the same way: "steel" in both selections goes out once. This applies only when two entries are merged. A single category still passes through the constructor alone, so if it lists the same custom name twice, both remain. I leave that alone because the constructor is public and used directly by the business screen.

Categories without an id need care. ProductReq holds its id as an Integer, so null is possible there, and using null as an ordinary lookup key would fold unrelated categories into one. I only register an entry for later matching when its id is present. Two id-less categories therefore stay two entries, just as the present loop would leave them. The check reads the id from ProductReq and not from Category, so it does not depend on how Category declares its getter.

An empty selection is the other case worth deciding. Serializing it would give "[]" and overwrite whatever the DTO holds. If the DTO carries a string such as [{"id":1}] and the seller selects nothing on this screen, keeping that string is the kinder result, and it makes the new form behave exactly like the old one. To do this without parsing text, the helper returns the collected list and the factory serializes it only when it has entries. That is why the helper changes its return type and its name; it is private, so no caller outside the class is affected.

Serialization keeps going through GsonUtil.getGson(), as the helper does now, and the field names of ProductReq do not change, so each entry has the same form as before. main_product also stays a String field, so the array is still carried as text inside the outer body. A null MainProduct fails with a NullPointerException when its categories are read; a caller with no selection object already has the one-argument form.

Several comments stop being accurate and have to follow. The class header speaks of two static factories and names convertMainProduct, and the remark in the seller factory refers to that helper too. The main_product field gains a short description as well, since its value now has two possible sources and a reader should not have to work out which applies. Apart from HashMap and Map from the standard library, no new imports are needed.

Tests should pin the merge example above, including the order of entries and tags, and a selection of two distinct categories giving two entries. They should also cover two categories without ids staying separate, an empty selection returning the DTO's string, and a non-empty selection replacing a string that was already there. One more check should confirm that the one-argument factory still passes the DTO's main_product through unchanged, because existing registration code depends on it.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a registration request that Gson writes as JSON, with @SerializedName mapping
- * some fields to different wire keys. The private constructor leaves the two static factories as
- * the only way to create an instance, and both copy values out of a RegisterDTO. The buyer factory
- * fills account, location, openid/unionid, business-card image and the one-step-login flag. The
- * seller factory adds contact, company, industry, tag and main-product fields. The nested
- * ProductReq turns a Category into an id plus tag lists, and convertMainProduct serializes a
- * MainProduct's categories as a JSON array of these.
+ * some fields to different wire keys. The private constructor leaves the static factories as the
+ * only way to create an instance, and all of them copy values out of a RegisterDTO. The buyer
+ * factory fills account, location, openid/unionid, business-card image and the one-step-login
+ * flag. The seller factory adds contact, company, industry, tag and main-product fields, and its
+ * overload builds the main-product field from a MainProduct. The nested ProductReq turns a
+ * Category into an id plus tag lists, and collectProducts gathers a MainProduct's categories as a
+ * list of these.
  */
 package com.hx.sobu.newlogin.api;
 
@@ -17,7 +18,9 @@
 import com.talvetec.circle.gson.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -65,6 +68,10 @@
     private String profile;
     private String oss_business_card_img;
 
+    /**
+     * Sent as a string. It is copied from the DTO, or built as a JSON array of ProductReq when the
+     * seller factory is given the selected categories.
+     */
     private String main_product;
 
     /**
@@ -131,8 +138,8 @@
         req.setOpenid(dto.getOpenid());
         req.setUnionid(dto.getUnionid());
         req.oss_business_card_img = dto.getOss_business_card_img();
-        // main_product is taken as the string the DTO already holds and is not rebuilt through
-        // convertMainProduct.
+        // main_product is taken as the string the DTO already holds. The overload with a
+        // MainProduct builds it from the selected categories instead.
         req.setMain_product(dto.getMain_product());
 
         req.one_step_login = dto.getOne_step_login();
@@ -140,15 +147,40 @@
     }
 
 
-    // Serializes the selected categories and their tags to a JSON array.
-    private static String convertMainProduct(MainProduct mainProduct) {
-        // Keeps the category order. For example, two categories give
-        // [{"id":1,"sys_tags":[..],"custom_tags":[..]},{"id":2,...}].
+    /**
+     * Same body as createSellerRegister(RegisterDTO), except that main_product is built from the
+     * selected categories. An empty selection keeps the string the DTO holds.
+     */
+    public static NbRegisterReq createSellerRegister(RegisterDTO dto, MainProduct mainProduct) {
+        NbRegisterReq req = createSellerRegister(dto);
+        List<ProductReq> products = collectProducts(mainProduct);
+        if (!products.isEmpty()) {
+            // For example, two categories give
+            // [{"id":1,"sys_tags":[..],"custom_tags":[..]},{"id":2,...}].
+            req.setMain_product(GsonUtil.getGson().toJson(products));
+        }
+        return req;
+    }
+
+    // Keeps the order in which the categories first appear. A category selected more than once
+    // becomes a single entry with the tags of every selection.
+    private static List<ProductReq> collectProducts(MainProduct mainProduct) {
         List<ProductReq> list = new ArrayList<>();
+        Map<Integer, ProductReq> byId = new HashMap<>();
         for (Category category : mainProduct.getCategories()) {
-            list.add(new ProductReq(category));
-        }
-        return GsonUtil.getGson().toJson(list);
+            ProductReq product = new ProductReq(category);
+            ProductReq existing = byId.get(product.id);
+            if (existing != null) {
+                existing.addTagsOf(product);
+                continue;
+            }
+            list.add(product);
+            // Categories without an id cannot be matched, so they are never merged.
+            if (product.id != null) {
+                byId.put(product.id, product);
+            }
+        }
+        return list;
     }
 
     @Data
@@ -167,6 +199,23 @@
             custom_tags = convertCustomTags(category.getCustomProductTags());
         }
 
+        /**
+         * Takes over the tags of another selection of the same category. Tags that are already
+         * present are not added again.
+         */
+        private void addTagsOf(ProductReq other) {
+            addMissing(sys_tags, other.sys_tags);
+            addMissing(custom_tags, other.custom_tags);
+        }
+
+        private static <T> void addMissing(List<T> target, List<T> source) {
+            for (T value : source) {
+                if (!target.contains(value)) {
+                    target.add(value);
+                }
+            }
+        }
+
         private List<Integer> convertSystemTags(List<ProductTag> tags) {
             List<Integer> result = new ArrayList<>();
             for (ProductTag tag : tags) {
